Several configuration getters go untested on the paths the tests claim to cover. Only the integer getter is checked for an unknown bundle and for a key with no dot. The handle-leak check reuses one context, so a leak from building a new context for each read would go unnoticed. The property utilities are never checked for defaults on absent numeric keys, and the missing-key exception is only checked for a single key. I want these cases covered so every getter's fallback behaviour, and the per-context reading of localconfig, is pinned down.

Today the tests read settings as "bundle.key" through DefaultConfigurationContext and by plain key from a ResourceBundle through JISPPropertyUtilities. The fallback test is fallsBackToDefaultsAndToTheFileBesideThePackage. It checks the four ways a lookup can fail only with getIntResource: a value that is no integer ("testconfig.retries"), an absent key, an unknown bundle ("nosuchbundle.port") and a key with no dot ("nodot"), each giving the default 7. The other getters are checked for at most one of these. getBooleanResource and getStringArrayResource are checked only for "testconfig.absent". getClassResource is checked only for "testconfig.missingclass". getStringResource is not checked for fallback at all.

The header promises "a return to the caller's default for anything absent or unreadable", but only for one getter is that true. Each getter probably parses its own value after a shared bundle lookup. A fault in how one getter handles a missing bundle would pass today, for example letting a MissingResourceException escape or returning null instead of the default. So I want a test that runs every other getter through the unknown-bundle and no-dot cases. It also covers the absent key for getters that are not yet checked for it.

In that new test I keep to keys whose meaning the file already fixes. The string getter gets "testconfig.absent", "nosuchbundle.title" and "nodot" with default "none", and the null default comes back as null. The boolean getter gets "nosuchbundle.debug" and "nodot" with default true. A default of false would pass even if the getter ignored the default and always returned false, so true is the stronger choice.

For the array getter I keep the sameness check the existing test uses, assertSame on the default array, now for "nosuchbundle.hosts" and "nodot". The null default on an absent key should come back as null. getClassResource has no default argument, so its fallback is null; I check an absent key, an unknown bundle and a key with no dot. I do not feed "testconfig.retries" to the boolean getter. The file does not say what that value is, and the result would depend on the parser.

The present-value side deserves one sharpening too. readsTypedSettings passes a null default to getStringResource, so it never shows that a present value beats a real default. I add a read of "testconfig.title" with default "none" that must give "Distributor Portal". I also add reads from a second context, so that the values do not depend on which instance reads them first: 8080 for the port and OptionsInfo.class for the formatter. A repeated read of the port on the first context must still give 8080.

The file-handle check builds one context and reads "localconfig.port" twenty times, then requires the descriptor count to have grown by fewer than ten. That does not cover a context that opens the local file when it is constructed, or one that caches a stream per instance. Callers quite plausibly build a context where they need one, so I add a second loop. It resets nOpenFiles, builds a fresh DefaultConfigurationContext for each of twenty reads, asserts each read gives 8081, and applies the same bound. Resetting nOpenFiles keeps the two measurements independent, and I reuse the existing variable rather than adding a second one. I also check that "localconfig.absent" falls back to 7. Today the second bundle is only shown to give a present value.

I considered putting the new context-level cases into the existing fallback test. It is already long and mixes several concerns, and a failure there would not say which getter broke. A separate method named after what it checks, every getter falling back for unknown bundles and keys without a dot, reads better and fails more precisely. The fd loop stays where it is, since it depends on the same cast and the same measurement.

For JISPPropertyUtilities, the test reads "retries" as an int with a default but never as a long. It also never reads an absent key through the numeric getters and never checks a true boolean. I add getLongParameter on "retries" with default 3, expecting 3L, and the int and long getters on "absent" with default 5, expecting 5 and 5L. getBooleanParameter on "secure" with default false must give true, and the three-argument getParameter on "title" with default "none" must give "Distributor Portal". These all lean on values the file already asserts elsewhere.

The missing-key check asserts that the exception's key is "absent". That would also pass if the utility always reported a fixed key. A second try block asking for "nosuchkey" must end in a MissingResourceException whose getKey is "nosuchkey". That shows the reported key is the one requested. I update the comment above the checks and the header to say the reported key is whichever key was asked for.

Nothing here loosens an existing assertion. Every existing call stays as it is, and the new calls use only methods the file already calls, with the same argument shapes. getLongParameter already takes an int literal default, so passing 3 and 5 is fine. No new import is needed, because assertNull, assertSame and the others are already imported.

@@ -1,9 +1,10 @@
 /*
  * Reads settings through DefaultConfigurationContext using keys of the form "bundle.key", where
  * the part before the dot names a resource bundle and the rest is the key within it. The tests
- * cover the typed getters, a return to the caller's default for anything absent or unreadable, and
- * a second bundle named localconfig. They also cover JISPPropertyUtilities reading straight from a
- * ResourceBundle.
+ * cover the typed getters, a return to the caller's default for anything absent or unreadable by
+ * each of those getters, and a second bundle named localconfig that every new context reads
+ * without leaking file handles. They also cover JISPPropertyUtilities reading straight from a
+ * ResourceBundle, including the key reported when a required key is missing.
  */
 package jisp.base;
 
@@ -41,6 +42,33 @@
         // The value names a class, and getClassResource is expected to return that loaded Class
         // object itself.
         assertSame(OptionsInfo.class, settings.getClassResource("testconfig.formatter"));
+        // A present value wins over a real default, and a second context or a repeated read sees
+        // the same values as the first.
+        assertEquals("Distributor Portal", settings.getStringResource("testconfig.title", "none"));
+        IConfigurationContext other = new DefaultConfigurationContext();
+        assertEquals(8080, other.getIntResource("testconfig.port", 0));
+        assertEquals(8080, settings.getIntResource("testconfig.port", 0));
+        assertSame(OptionsInfo.class, other.getClassResource("testconfig.formatter"));
+    }
+
+    @Test
+    public void everyGetterFallsBackForUnknownBundlesAndKeysWithoutADot() {
+        // The integer getter is checked for these cases in the next test; the other getters must
+        // treat an absent key, an unknown bundle and a key with no dot the same way.
+        IConfigurationContext settings = new DefaultConfigurationContext();
+        assertEquals("none", settings.getStringResource("testconfig.absent", "none"));
+        assertEquals("none", settings.getStringResource("nosuchbundle.title", "none"));
+        assertEquals("none", settings.getStringResource("nodot", "none"));
+        assertNull(settings.getStringResource("testconfig.absent", null));
+        assertTrue(settings.getBooleanResource("nosuchbundle.debug", true));
+        assertTrue(settings.getBooleanResource("nodot", true));
+        String[] hosts = {"localhost"};
+        assertSame(hosts, settings.getStringArrayResource("nosuchbundle.hosts", hosts));
+        assertSame(hosts, settings.getStringArrayResource("nodot", hosts));
+        assertNull(settings.getStringArrayResource("testconfig.absent", null));
+        assertNull(settings.getClassResource("testconfig.absent"));
+        assertNull(settings.getClassResource("nosuchbundle.formatter"));
+        assertNull(settings.getClassResource("nodot"));
     }
 
     @Test
@@ -61,6 +89,7 @@
         // For an absent array setting, the very default array object is returned, not a copy.
         assertSame(hosts, settings.getStringArrayResource("testconfig.absent", hosts));
         assertEquals(8081, settings.getIntResource("localconfig.port", 0));
+        assertEquals(7, settings.getIntResource("localconfig.absent", 7));
         // Counts the process's open file descriptors, which only works on a Unix JVM because of
         // this cast. Twenty more reads may open fewer than ten new ones, so reading the
         // localconfig file must not leave a file handle open each time.
@@ -70,13 +99,19 @@
             settings.getIntResource("localconfig.port", 0);
         }
         assertTrue(os.getOpenFileDescriptorCount() < nOpenFiles + 10);
+        // A fresh context for every read must not leave a handle open either.
+        nOpenFiles = os.getOpenFileDescriptorCount();
+        for (int i = 0; i < 20; i++) {
+            assertEquals(8081, new DefaultConfigurationContext().getIntResource("localconfig.port", 0));
+        }
+        assertTrue(os.getOpenFileDescriptorCount() < nOpenFiles + 10);
     }
 
     @Test
     public void propertyUtilitiesReadTrimmedValuesOrDefaults() {
         // Both the one-argument getParameter and the typed getters are checked. With no default,
-        // an absent key throws MissingResourceException, and the exception reports the missing
-        // key.
+        // an absent key throws MissingResourceException, and the exception reports whichever
+        // missing key was asked for.
         ResourceBundle bundle = ResourceBundle.getBundle("testconfig");
         assertEquals("Distributor Portal", JISPPropertyUtilities.getParameter(bundle, "title"));
         assertEquals(8080, JISPPropertyUtilities.getIntParameter(bundle, "port", 0));
@@ -85,11 +120,22 @@
         assertFalse(JISPPropertyUtilities.getBooleanParameter(bundle, "debug", true));
         assertTrue(JISPPropertyUtilities.getBooleanParameter(bundle, "absent", true));
         assertEquals("none", JISPPropertyUtilities.getParameter(bundle, "absent", "none"));
+        assertEquals("Distributor Portal", JISPPropertyUtilities.getParameter(bundle, "title", "none"));
+        assertEquals(3L, JISPPropertyUtilities.getLongParameter(bundle, "retries", 3));
+        assertEquals(5, JISPPropertyUtilities.getIntParameter(bundle, "absent", 5));
+        assertEquals(5L, JISPPropertyUtilities.getLongParameter(bundle, "absent", 5));
+        assertTrue(JISPPropertyUtilities.getBooleanParameter(bundle, "secure", false));
         try {
             JISPPropertyUtilities.getParameter(bundle, "absent");
             fail("read an absent key");
         } catch (MissingResourceException e) {
             assertEquals("absent", e.getKey());
         }
+        try {
+            JISPPropertyUtilities.getParameter(bundle, "nosuchkey");
+            fail("read an absent key");
+        } catch (MissingResourceException e) {
+            assertEquals("nosuchkey", e.getKey());
+        }
     }
 }
